The reader always decodes shorts, chars, ints, longs, floats and doubles big-endian. Some byte arrays we need to parse store these values low byte first. Today the only way to read them is to pull raw bytes and reassemble each value by hand, because the read methods are final and a subclass cannot override them.

The reader should let the caller pick little-endian order, either when it is built or part way through a stream. Big-endian must stay the default, so existing callers and subclasses behave exactly as they do now.

Today every multi-byte read in this class assumes big-endian order. readShort and readInt take bytes straight from buffer at position and shift the first byte highest. readUnsignedShort and readChar call read() twice and put the first result in the high byte. readLong reads two ints, high word first. readFloat and readDouble are thin wrappers over readInt and readLong. The header comment also says the class reads "big-endian primitives". That is what DataInput specifies, but it leaves no way to read a buffer whose fields are stored low byte first.

The gap cannot be filled from outside. Each of these methods is declared final, so a subclass such as RecordReader cannot override readShort or readInt. Wrapping the array in a java.nio.ByteBuffer with a different order would work for the numbers. It would lose the InputStream behaviour and readUTF, and those are reasons the class exists. The order has to be a setting of the reader itself.

I want big-endian to stay the default without touching the existing constructors. So I store the order as a protected boolean, littleEndian, which Java initialises to false. The two constructors callers already use keep their exact bodies and behaviour. The public face uses java.nio.ByteOrder, because that is the type Java programmers already pass around for this. There is a getter, order(), that returns BIG_ENDIAN or LITTLE_ENDIAN. There is a setter, order(ByteOrder), that returns this so it can be chained. There are two more constructors, mirroring the existing ones, that take a ByteOrder at the end and delegate to the old ones before setting the order. The naming follows ByteBuffer.order, so nobody has to learn a new pattern. The setter compares against LITTLE_ENDIAN only, so null or anything else counts as big-endian. I document that rather than throwing, since ByteOrder has only two values and big-endian is the safe reading.

The setter can be called at any point, not only at construction. A record format may mix a big-endian header with a little-endian body, and with the setter one reader can walk both. The order is not part of what mark and reset save. reset only moves position back, and I say so in the setter's comment so nobody expects it to restore an earlier order.

Each of the four primitive readers needs the same kind of change. It first pulls its bytes into locals named first, second and so on, in the order they sit in the array. Then it combines them either way depending on littleEndian. I keep the existing guards exactly as they are. readShort and readInt still check limit - position first, and on shortfall they move position to limit and throw EOFException. readUnsignedShort and readChar still call read() twice and OR the results to detect -1. So EOF behaviour stays the same in both orders: a lone trailing byte is still consumed before the throw. I considered one private helper that reads n bytes and assembles them. It would hide the two different EOF styles the methods already have, and for two- and four-byte values the explicit shifts are short and easy to check.

readLong is the subtle one. It reads the two halves through readInt, which already honours the order. In little-endian order the first int read is the low word, not the high one. So I read both ints into locals first, then put second in the high half when littleEndian is set. The existing masking of the low word with 0xFFFFFFFFL stays as it is. Java evaluates the original expression left to right, so the first readInt was always the high word; naming the locals keeps that visible. If the second readInt hits the end, four bytes have already been consumed before the EOFException, just as today.

readFloat and readDouble need no change. They call readInt and readLong, so they pick up the order automatically.

readUTF is the case where I have to decide what order means. It gets its length prefix from readUnsignedShort, so once that method follows the order, the prefix does too. I think that is right: a buffer written low byte first will have its string lengths written that way as well. Under the default nothing changes, so no saved data read today is affected. The comment in readUTF currently only says the prefix counts bytes. I extend it to say the prefix is read in the chosen order, so the comment stays true. decodeModifiedUtf8 works byte by byte and has nothing to do with order. StreamReader calls it directly with a position and length it works out itself, so that path is untouched.

Some worked values, all from the new lines. Take the bytes 0xFF 0xFE. Today readShort gives 0xFFFE, which the cast turns into -2, and that is still the default result. With little-endian order the same bytes give (0xFE << 8) + 0xFF = 0xFEFF, which as a short is -257. readUnsignedShort on those bytes gives 65534 by default and 65279 in little-endian order.

For readInt, take 0x01 0x02 0x03 0x04. The default gives 0x01020304; little-endian gives 0x04030201.

For readLong, take 0xFF 0xFF 0xFF 0xFF 0x01 0x00 0x00 0x00 in little-endian order. The first readInt gives -1, the second gives 1, and the result is (1 << 32) + (-1 & 0xFFFFFFFF) = 0x1FFFFFFFF. That mirrors the example already in the comment, where high 1 and low -1 give the same value in big-endian order. Read big-endian, those eight bytes would give 0xFFFFFFFF01000000 instead.

Other parts of the class must follow. The header comment drops "big-endian primitives" and says big-endian is the default, with little-endian available through a constructor or order(ByteOrder). The readShort, readInt and readLong comments gain their little-endian examples next to the existing ones. The file needs an import of java.nio.ByteOrder from the standard library. Nothing else in the class reads multi-byte values. readFully, skip, available, the grow helpers and decodeModifiedUtf8 are all order-free.

Compatibility. The existing constructors keep their signatures and bodies, so RecordReader, which extends this class and probably calls one of them through super, still compiles. It gets big-endian as before. The new name order could clash with a member of that subclass, which still has to be checked, though it is probably free. The new constructors call order(ByteOrder), which a subclass could override in principle. Since it only sets one field, that is harmless. Calls to decodeModifiedUtf8 and the grow helpers from other classes see no difference.

A test should fix several things. The default order must give the existing results for all of the values above. A reader built little-endian must give -257, 65279, 0x04030201 and 0x1FFFFFFFF for those inputs. Calling order(LITTLE_ENDIAN) mid-stream must change only the reads that follow. reset must leave the order alone. readUTF under little-endian must read a prefix stored as 0x03 0x00 as three bytes. order(null) must report BIG_ENDIAN. And with one byte left in little-endian order, readShort and readUnsignedShort must still consume it and throw EOFException, as they do today.

@@ -1,7 +1,9 @@
 /*
- * Reads big-endian primitives and modified UTF-8 strings from a byte array through DataInput, and
- * acts as an InputStream over the same bytes. position moves from its start toward limit, which is
- * capped at the array length; each read advances it, and mark and reset move it back. The static
+ * Reads primitives and modified UTF-8 strings from a byte array through DataInput, and acts as an
+ * InputStream over the same bytes. Multi-byte values are big-endian, as DataInput specifies, unless
+ * little-endian order is chosen through a constructor or order(ByteOrder). position moves from its
+ * start toward limit, which is capped at the array length; each read advances it, and mark and
+ * reset move it back. The static
  * grow helpers copy an array into a new one of a fixed element type, and growCharArray serves the
  * string decoder.
  */
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UTFDataFormatException;
+import java.nio.ByteOrder;
 
 
 public class ByteArrayDataInput extends InputStream implements DataInput {
@@ -24,6 +27,11 @@
     protected int limit;
     protected int position;
     protected int markPosition;
+    /**
+     * True when multi-byte values are read low byte first; false, the default, keeps the big-endian
+     * order of DataInput.
+     */
+    protected boolean littleEndian;
 
     public ByteArrayDataInput(final byte[] buffer) {
         this.markPosition = 0;
@@ -43,6 +51,36 @@
         this.markPosition = position;
     }
 
+    /**
+     * Reads the whole array with multi-byte values in the given order; null counts as big-endian.
+     */
+    public ByteArrayDataInput(final byte[] buffer, final ByteOrder order) {
+        this(buffer);
+        this.order(order);
+    }
+
+    public ByteArrayDataInput(final byte[] buffer, final int position, final int length, final ByteOrder order) {
+        this(buffer, position, length);
+        this.order(order);
+    }
+
+    /**
+     * The order in which multi-byte values are read; BIG_ENDIAN unless changed.
+     */
+    public ByteOrder order() {
+        return this.littleEndian ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN;
+    }
+
+    /**
+     * Sets the order for the multi-byte reads that follow, including the length prefix of readUTF;
+     * anything but LITTLE_ENDIAN, null included, means big-endian. mark and reset leave the order
+     * alone. Returns this reader so that the call can be chained.
+     */
+    public ByteArrayDataInput order(final ByteOrder order) {
+        this.littleEndian = order == ByteOrder.LITTLE_ENDIAN;
+        return this;
+    }
+
     public final void readFully(final byte[] target) throws IOException {
         this.readFully(target, 0, target.length);
     }
@@ -92,28 +130,40 @@
             this.position = this.limit;
             throw new EOFException();
         }
-        // For example, bytes 0xFF 0xFE give 0xFFFE, which the cast turns into -2.
-        return (short)(((this.buffer[this.position++] & 0xFF) << 8) + ((this.buffer[this.position++] & 0xFF) << 0));
+        final int first = this.buffer[this.position++] & 0xFF;
+        final int second = this.buffer[this.position++] & 0xFF;
+        // For example, bytes 0xFF 0xFE give 0xFFFE, which the cast turns into -2; in little-endian
+        // order the same bytes give 0xFEFF, which the cast turns into -257.
+        if (this.littleEndian) {
+            return (short)((second << 8) + (first << 0));
+        }
+        return (short)((first << 8) + (second << 0));
     }
 
     public final int readUnsignedShort() throws IOException {
-        final int high = this.read();
-        final int low = this.read();
+        final int first = this.read();
+        final int second = this.read();
         // read returns -1 at the end, so the OR is negative if either byte was missing, and a lone
         // last byte is still consumed.
-        if ((high | low) < 0) {
-            throw new EOFException();
-        }
-        return (high << 8) + (low << 0);
+        if ((first | second) < 0) {
+            throw new EOFException();
+        }
+        if (this.littleEndian) {
+            return (second << 8) + (first << 0);
+        }
+        return (first << 8) + (second << 0);
     }
 
     public final char readChar() throws IOException {
-        final int high = this.read();
-        final int low = this.read();
-        if ((high | low) < 0) {
-            throw new EOFException();
-        }
-        return (char)((high << 8) + (low << 0));
+        final int first = this.read();
+        final int second = this.read();
+        if ((first | second) < 0) {
+            throw new EOFException();
+        }
+        if (this.littleEndian) {
+            return (char)((second << 8) + (first << 0));
+        }
+        return (char)((first << 8) + (second << 0));
     }
 
     public final int readInt() throws IOException {
@@ -121,13 +171,27 @@
             this.position = this.limit;
             throw new EOFException();
         }
-        return ((this.buffer[this.position++] & 0xFF) << 24) + ((this.buffer[this.position++] & 0xFF) << 16) + ((this.buffer[this.position++] & 0xFF) << 8) + ((this.buffer[this.position++] & 0xFF) << 0);
+        final int first = this.buffer[this.position++] & 0xFF;
+        final int second = this.buffer[this.position++] & 0xFF;
+        final int third = this.buffer[this.position++] & 0xFF;
+        final int fourth = this.buffer[this.position++] & 0xFF;
+        // For example, bytes 0x01 0x02 0x03 0x04 give 0x01020304, or 0x04030201 in little-endian
+        // order.
+        if (this.littleEndian) {
+            return (fourth << 24) + (third << 16) + (second << 8) + (first << 0);
+        }
+        return (first << 24) + (second << 16) + (third << 8) + (fourth << 0);
     }
 
     public final long readLong() throws IOException {
         // The low word is masked so that its sign cannot pull down the high half; for example,
-        // high 1 and low -1 give 0x1FFFFFFFF.
-        return ((long)this.readInt() << 32) + (this.readInt() & 0xFFFFFFFFL);
+        // high 1 and low -1 give 0x1FFFFFFFF. In little-endian order the low word comes first.
+        final int first = this.readInt();
+        final int second = this.readInt();
+        if (this.littleEndian) {
+            return ((long)second << 32) + (first & 0xFFFFFFFFL);
+        }
+        return ((long)first << 32) + (second & 0xFFFFFFFFL);
     }
 
     public final float readFloat() throws IOException {
@@ -147,8 +211,9 @@
     }
 
     public String readUTF() throws IOException {
-        // The two-byte prefix counts bytes, not characters; when it runs past limit, EOF is thrown
-        // after the prefix has been consumed.
+        // The two-byte prefix counts bytes, not characters, and is read in the chosen byte order
+        // like any other unsigned short; when it runs past limit, EOF is thrown after the prefix
+        // has been consumed.
         final int utfLength = this.readUnsignedShort();
         if (this.position + utfLength > this.limit) {
             throw new EOFException();
